The frame helper in the AI video tests always runs ffmpeg from one fixed location. On a machine where ffmpeg lives elsewhere, such as a package manager's directory or a CI image, every colour check fails with a bare "cannot run program" error. When ffmpeg does run but fails or writes no frame, the test reports only an exit code or an unreadable image, with nothing that says why. Let people say where ffmpeg is, with the "ffmpeg" system property or the FFMPEG environment variable. Otherwise find it on PATH. Make frame failures show what ffmpeg printed.

Today `frame` writes the video bytes to a temp file and starts `new ProcessBuilder("/usr/bin/ffmpeg", ...)`. It drains the merged output and throws it away, asserts `assertEquals(0, ffmpeg.waitFor())`, and then hands the PNG path to `ImageIO.read`. The program path is a literal. Callers cannot change it, and the file does not look for ffmpeg anywhere else. The header comment says only that the frame is one "that ffmpeg extracts", as if finding ffmpeg were never a question.

This matters because `frame` is not local to one test. The joined-clip test here uses it to look at the avatar in the ending, and the local material tests call `TweetVideoJobsTest.frame(TweetVideoJobsTest.bytes(result), 0.5)` for their own colour check. On a developer machine where ffmpeg is installed as `/opt/homebrew/bin/ffmpeg`, and PATH is `/opt/homebrew/bin:/usr/bin`, `ProcessBuilder.start` throws an IOException about `/usr/bin/ffmpeg`. The test then dies before it ever looks at a pixel, although a perfectly good ffmpeg sits on PATH.

The second weakness is what a failure says. The output is read with `readAllBytes()` and discarded, so a non-zero exit shows up as "expected 0 but was 1" and nothing else. A seek past the end of a short result probably makes ffmpeg exit cleanly without writing the PNG. `ImageIO.read(out)` then complains that it cannot read the input file, or returns null and `assertColour` fails with a NullPointerException. In both cases the person reading the report has to rerun ffmpeg by hand to learn what happened.

What I want is a small resolution step with a clear order. An explicit setting comes first: the system property `ffmpeg`, and if that is unset or empty, the `FFMPEG` environment variable. Without a setting, the first executable `ffmpeg` found in the directories of `PATH` is used. The last fallback is `/usr/bin/ffmpeg`, so a machine that works today keeps running exactly the same program. Users have to type the property and the variable themselves, so those two names are part of the feature, and the header comment should state the order.

An explicit setting is used as given and is checked, not skipped. If someone passes `-Dffmpeg=/opt/ff/ffmpeg` and that file is missing, silently falling through to PATH would run a different ffmpeg than the one they asked for, and the colour checks could pass or fail for the wrong reason. So the helper asserts `new File(set).canExecute()`, with a message that names the set path and says it is not a program. For the PATH search I only accept entries where `isFile()` and `canExecute()` both hold, so a directory named ffmpeg or a non-executable stub is passed over. Empty PATH entries are skipped, because `new File("", "ffmpeg")` resolves against the filesystem root and would be misleading.

I considered making the colour tests skip through a JUnit assumption when no ffmpeg is found. That would loosen existing checks. A missing tool would turn into a quiet pass, and these tests exist to catch wrong output. Finding the tool is the real gap; whether to run the checks is not. For the same reason I keep the final fallback to the old literal rather than failing early. A box without ffmpeg fails much as before, only now the command and its output appear in the message where the process actually ran.

Inside `frame`, the resolved program is kept in a local. The output is decoded as UTF-8 and kept, not dropped. The exit check becomes `assertEquals(program + " at " + at + " s: " + said, 0, ffmpeg.waitFor())`. That resolves to the `long` overload with a message, and for a zero exit it behaves exactly as before. After that I assert `out.isFile()` with a message naming the time and what ffmpeg said, so an empty result is reported as "no frame at 12.0 s" rather than as an ImageIO error. The drain still happens before `waitFor`, merged output still comes through `redirectErrorStream(true)`, and the finally block still deletes both files. The cleanup and the pipe-safety comment stay true.

I also thought about asserting that `at` lies inside `seconds(mp4)` before running ffmpeg. That is tempting, but `seconds` parses the first "mvhd" it finds, and the local material tests never relied on it for their results. Making `frame` depend on it could break a caller that works today. The check for the missing PNG covers the same mistake without that risk, so I leave the time bound out.

The signature of `frame` stays `static BufferedImage frame(byte[] mp4, double at) throws Exception`, and the new lookup is a package-visible static next to it. Other tests in the package could reuse it, but nothing forces them to. The calls from other classes, `frame(bytes(result), 0.5)` included, compile and behave as they do now whenever `/usr/bin/ffmpeg` exists and is first in the search order. The only difference they can notice is a better message when something goes wrong, and a different ffmpeg when PATH names one earlier or a setting is given.

One case needs care: PATH containing `/usr/bin` before another directory with its own ffmpeg. Then the search picks `/usr/bin/ffmpeg`, which matches today. If the order is reversed, the other build wins. That is what PATH means on the command line, so I accept it and document "the first ffmpeg on PATH". Another case is the property set to an empty string. I treat that like unset and go on to the environment variable, because `-Dffmpeg=` usually means "no override" when it is passed through from a build script.

Two worked examples show the behaviour. With no property, no `FFMPEG`, PATH `/opt/homebrew/bin:/usr/bin` and ffmpeg only in `/opt/homebrew/bin`, the present code tries to start `/usr/bin/ffmpeg` and fails. The new lookup returns `/opt/homebrew/bin/ffmpeg`, and the colour check proceeds. With `-Dffmpeg=/tmp/noffmpeg123/ffmpeg` and no such file, the present code ignores the setting entirely. The new code stops with "ffmpeg is set to /tmp/noffmpeg123/ffmpeg, which is not a program" and does not run anything else.

Two tests should pin this down. The first reads a stock clip, `server.fileUrl("clip/1.mp4")`, which another test already links to. It checks that `seconds` gives a positive length, that `frame(clip, 0)` yields an image with a positive width and height, and that the program the lookup found can execute. That is a direct check of the tool chain the colour assertions rest on, without a video task in between. The second sets the property to a path inside a fresh empty temp directory. It catches the AssertionError from the lookup and asserts the message contains that path, which proves a bad setting is reported rather than skipped.

That second test touches global state, so it saves the previous value of the property and restores or clears it in a finally block, and it deletes the temp directory there too. I record the caught message in a local and assert on it after the try. Calling `fail` inside the try would have its own AssertionError swallowed by the catch.

Altogether the work is the header comment naming the lookup order, the two new tests before the helpers, and `frame` rewritten with the lookup helper placed right after it. No imports are needed, since `File`, `Files`, `StandardCharsets` and the JUnit asserts are already imported.

@@ -5,7 +5,9 @@
  * and started activities that follow. The static helpers chain: openAiVideo feeds
  * submitStoryboard, which makeVideoTask waits on. VideoSettingsAndWorksTest reuses login,
  * openAiVideo and makeVideoTask. Finished videos are downloaded by their URL and checked by the
- * length in their mvhd header, and by pixel colour through a frame that ffmpeg extracts.
+ * length in their mvhd header, and by pixel colour through a frame that ffmpeg extracts. ffmpeg is
+ * taken from the system property "ffmpeg", else the FFMPEG environment variable, else the first
+ * ffmpeg on PATH, else /usr/bin/ffmpeg.
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
@@ -445,6 +447,39 @@
         assertTrue("the page is " + page, page instanceof MyWorkFragment);
     }
 
+    @Test
+    public void stockClipIsReadWithTheFfmpegThatIsFound() throws Exception {
+        // The colour checks rest on this chain, so it is tried on a known clip before any task.
+        byte[] clip = bytes(server.fileUrl("clip/1.mp4"));
+        assertTrue("clip length " + seconds(clip), seconds(clip) > 0);
+        BufferedImage first = frame(clip, 0);
+        assertTrue("frame " + first.getWidth() + "x" + first.getHeight(), first.getWidth() > 0 && first.getHeight() > 0);
+        assertTrue(ffmpeg(), new File(ffmpeg()).canExecute());
+    }
+
+    @Test
+    public void ffmpegSettingThatNamesNoProgramIsReportedNotSkipped() throws Exception {
+        String before = System.getProperty("ffmpeg");
+        File missing = new File(Files.createTempDirectory("noffmpeg").toFile(), "ffmpeg");
+        System.setProperty("ffmpeg", missing.getPath());
+        // The message is kept and checked after the try, so a lookup that falls back to PATH
+        // leaves it null and fails below.
+        String message = null;
+        try {
+            ffmpeg();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            if (before == null) {
+                System.clearProperty("ffmpeg");
+            } else {
+                System.setProperty("ffmpeg", before);
+            }
+            missing.getParentFile().delete();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains(missing.getPath()));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The points dialog, once it shows with this text. */
@@ -546,25 +581,57 @@
         return mp4[i] == 1 ? b.getLong(i + 24) / (double) b.getInt(i + 20) : b.getInt(i + 16) / (double) b.getInt(i + 12);
     }
 
-    /** The frame of an MP4 at a time (seconds), by ffmpeg. */
+    /** The frame of an MP4 at a time (seconds), by the ffmpeg that {@link #ffmpeg()} finds. */
     static BufferedImage frame(byte[] mp4, double at) throws Exception {
         // The PNG path is the temp file's path with ".png" added, so both files are removed
         // together in finally.
         File in = File.createTempFile("video", ".mp4"), out = new File(in.getPath() + ".png");
         try {
             Files.write(in.toPath(), mp4);
+            String program = ffmpeg();
             // -ss before -i seeks the input to the given second, and -frames:v 1 writes one frame.
-            Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(at), "-i", in.getPath(),
+            Process ffmpeg = new ProcessBuilder(program, "-v", "error", "-y", "-ss", String.valueOf(at), "-i", in.getPath(),
                     "-frames:v", "1", out.getPath()).redirectErrorStream(true).start();
             // The output is drained before waitFor so the process cannot block on a full pipe;
-            // stderr is merged into it.
-            ffmpeg.getInputStream().readAllBytes();
-            assertEquals(0, ffmpeg.waitFor());
+            // stderr is merged into it and kept for the failure messages.
+            String said = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(program + " at " + at + " s: " + said, 0, ffmpeg.waitFor());
+            // A seek past the end can leave ffmpeg content with no frame written, so the missing
+            // PNG is named here rather than left to ImageIO.
+            assertTrue("no frame at " + at + " s: " + said, out.isFile());
             return ImageIO.read(out);
         } finally {
             in.delete();
             out.delete();
         }
+    }
+
+    /**
+     * The ffmpeg program: the "ffmpeg" system property, else the FFMPEG environment variable, else
+     * the first ffmpeg on PATH, else /usr/bin/ffmpeg.
+     */
+    static String ffmpeg() {
+        String set = System.getProperty("ffmpeg");
+        if (set == null || set.isEmpty()) {
+            set = System.getenv("FFMPEG");
+        }
+        // A setting is used as given, so a wrong one fails here instead of quietly running another
+        // ffmpeg from PATH.
+        if (set != null && !set.isEmpty()) {
+            assertTrue("ffmpeg is set to " + set + ", which is not a program", new File(set).canExecute());
+            return set;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty entry would resolve against the root, so it is passed over.
+                File candidate = dir.isEmpty() ? null : new File(dir, "ffmpeg");
+                if (candidate != null && candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return "/usr/bin/ffmpeg";
     }
 
     /** The middle of the frame has the colour (within what the video's encoding changes). */
